The withdraw dialog's option grid shows only cash amounts. Nobody can tell what an option costs in coins, or which ones the balance covers, until a withdraw click is turned away. Each option should show its coin price under the cash amount. While the balance falls short it should show balance against price and look faded, yet stay selectable. This has to follow the balance while the dialog is open, without update work piling up each time the user info emits. Cells may grow taller so the second line is not cut off with large text.

The grid cell binds one piece of information from the option, its cash amount formatted through `withdraw_cash`. The option also carries a coin price, and that is what the user pays with, but nothing in the cell mentions it. The background only distinguishes selected from not selected, so an option the user can afford and one far out of reach look identical. The withdraw click runs checks and opens a dialog for the first step not met, so today the user learns the price by being turned away.

Everything needed is already in reach of the adapter. `WithdrawHelper.coinBalance()` gives the balance and each item has `coinAmount`. What is missing is a cell that combines the two, and a path that rebinds the cells when the balance moves. At present the coin handler only calls `showBalance()`, which sets texts, and the grid is notified only by the option list and by a tap.

I want the cell to carry the figure itself, not just a visual hint. Fading alone would say "not yet" without saying how far off the user is. A bare price would leave the user comparing numbers by eye. So the second line is the price alone once the balance covers it, and balance over price while it does not. Both are plain numbers, just as `tvGold` shows a plain number, so no new string resource is needed.

Take a balance of 500 and two options priced at 300 and 1000. Today both cells show their cash text only and differ at most by the selection background. With the new binding the first shows 300 on its second line at full opacity, and the second shows 500/1000 at half opacity. When the balance becomes 1000, the second turns into a plain 1000 at full opacity. The boundary matters: a balance equal to the price counts as covered.

That boundary has to agree with the coin check behind the withdraw button, which should open the coin dialog only when the balance is strictly below the price. I use `coins >= item.coinAmount` for the cell, which is the exact complement. If the two ever disagreed, a cell at full opacity would still be refused, and that is worse than showing nothing.

A faded cell stays clickable. Choosing an option above the balance and clicking withdraw is probably a deliberate route into the coin dialog, which tells the user how to get more. Disabling the cell would close that route and change what the button does, so only the look changes. The click listener and the selection background keep working as they do.

For the refresh, the simplest choice is `notifyDataSetChanged()` on every coin emission. That rebinds everything even when no visible text has moved, and it invalidates all the holders under the user's finger. I prefer to have the adapter keep a small snapshot of what each cell displays. `refresh()` builds the new snapshot, compares it with the previous one, and returns when they are equal. With a balance going from 2000 to 2100 and all prices at or below 2000, the grid is left alone.

When the snapshot differs but has the same length, I notify the range with a payload. The payload's content is irrelevant. Its presence makes the default item animator reuse the same holder instead of cross-fading between two, and that cross-fade animates the very alpha I use for fading. The adapter does not override the payload variant of the bind method, so a normal full bind runs on the existing view. When the length differs, a full `notifyDataSetChanged()` is the honest signal.

`DiffUtil` or `ListAdapter` would be the usual library answer. For a three-column grid of cash amounts it brings little, and `ListAdapter` computes later differences on a background thread, so a balance text and its grid could briefly disagree. A data class and a list comparison do the job synchronously in a few lines. The snapshot also keeps `getItemCount()` and the bind consistent with each other, because both read `cells` and not the live value.

The snapshot means the grid is empty until someone calls `refresh()`. The option list observer does that, and so does `showBalance()`, which `onCreate` calls directly after the adapter is attached. An option list that has already loaded therefore fills the grid at once. An unloaded list gives an empty snapshot, just as the present null check gives a count of zero.

Hanging the grid on the coin observer exposes a weakness there. Each emission of `userInfoLiveData` registers a fresh lambda on that user's coin info, and none is dropped while the dialog is open. After three emissions for the same user, one coin change runs `showBalance()` three times. That is tolerable for a few texts, less so once each run also builds the cells, and an earlier user's coin info would keep triggering it too.

I therefore keep one observer object and the coin info it currently listens to, and detach it before attaching it to the next one. Detaching with `removeObservers(this)` would be shorter, but the binding's lifecycle owner is probably this same dialog, so it could also strip observers the layout registered. Removing the one observer by identity avoids that. Attaching it again still delivers the current coin value, so a user emission keeps refreshing the balance. A null user leaves no coin info observed and, as today, does not refresh the texts by itself.

The cell height needs care. It is fixed at `sw_40dp` now, enough for one line. The price is drawn at three quarters of the text size, so two lines should probably fit at ordinary settings, but a large system font would cut the second one. Making that dimension the minimum height and letting the cell wrap its content keeps the current height where it suffices. The cell remains a single `TextView`, so no item layout is needed.

The constructor is unchanged, so the red envelope dialog and the charge and step fragments open the dialog as before. A test should pin down the cell text and alpha just below, at and above a price, using 999, 1000 and 1001 against 1000. It should raise the balance while the dialog is open and expect the cell to change, check that tapping a faded cell still selects it, and emit the user twice to see that the coin info holds no extra observer from this dialog.

@@ -1,18 +1,25 @@
 /*
  * Shows the coin balance, its cash value and the day's remaining videos, with the withdraw options
- * in a three-column grid. The balance text refreshes whenever the current user's coin info emits,
- * and the grid rebinds whenever the option list changes. A withdraw click runs the selected option
+ * in a three-column grid. Each option shows its cash amount and its price in coins; one the balance
+ * does not cover shows balance/price and is faded, but can still be selected. The balance text and
+ * the grid refresh whenever the current user's coin info emits, and the grid also refreshes
+ * whenever the option list changes. A withdraw click runs the selected option
  * through fixed-order checks and opens the dialog of the first step not met.
  */
 package com.alnoren.quizgame.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoren.quizgame.AppViewModelProvider
@@ -42,6 +49,25 @@
      */
     private var selected = 0
 
+    private val itemAdapter = ItemAdapter()
+
+    /** The coin info currently observed, that of the last user emitted. */
+    private var coinInfo: LiveData<*>? = null
+
+    /**
+     * One instance for the whole dialog, so it can be moved from one user's coin info to the next.
+     * It ignores the value; showBalance reads the balance from WithdrawHelper.
+     */
+    private val coinObserver = Observer<Any?> { showBalance() }
+
+    private companion object {
+        /** Opacity of an option the balance does not cover. */
+        const val OUT_OF_REACH_ALPHA = 0.5f
+
+        /** Size of the price line relative to the cash amount above it. */
+        const val PRICE_TEXT_SCALE = 0.75f
+    }
+
     /** Videos to watch in a day before a withdrawal (config 1175). */
     private val videoTarget get() = (ConfigManager.getInstance().getConfigBean(1175) as FatTigerConfig).withdrawAdTimes
 
@@ -60,18 +86,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.adapter = ItemAdapter()
+        binding.recyclerView.adapter = itemAdapter
         // The selection survives list changes; if the list shrinks below it, withdraw finds no
         // item and does nothing.
         withdrawViewModel.withdrawItems.observe(this) {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
-        // Each user emitted adds an observer on that user's coin info. Its handler ignores the
-        // value and reads the balance from WithdrawHelper.
+            itemAdapter.refresh()
+        }
+        // The observer moves along with the user, so a coin change refreshes the dialog only once.
+        // Only this observer is removed: the bound layout may observe with the same lifecycle.
         userViewModel.userInfoLiveData.observe(this) { user ->
-            user?.coinInfoLiveData?.observe(this) { showBalance() }
-        }
-        // Fills the texts at once instead of waiting for the first emission.
+            coinInfo?.removeObserver(coinObserver)
+            coinInfo = user?.coinInfoLiveData?.also { it.observe(this, coinObserver) }
+        }
+        // Fills the texts and the grid at once instead of waiting for the first emission.
         showBalance()
     }
 
@@ -83,6 +110,8 @@
     private fun showBalance() {
         val coins = WithdrawHelper.coinBalance()
         binding.tvGold.text = coins.toString()
+        // The options show how far the balance reaches, so they change along with it.
+        itemAdapter.refresh()
         binding.tvGoldConvert.text = context.getString(R.string.withdraw_cash_convert, withdrawViewModel.formatCash(coins))
         // Clamped at zero: with 5 videos required and 7 watched the text shows 0, not -2.
         binding.tvTodayRemainWatchTimes.text = context.getString(R.string.withdraw_remain_watch_times,
@@ -119,23 +148,63 @@
         fun onSecondActionClick() = dismiss()
     }
 
+    /** What one option displays at the current balance. */
+    private data class OptionCell(val cash: String, val price: String, val withinReach: Boolean) {
+        /** The cash amount with the price in smaller text below it. */
+        fun label() = SpannableString("$cash\n$price").apply {
+            setSpan(RelativeSizeSpan(PRICE_TEXT_SCALE), cash.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Zero before the list loads, so onBindViewHolder runs only once the list is set.
+         * Snapshot of the options as displayed; empty before the list loads.
          */
-        override fun getItemCount() = withdrawViewModel.withdrawItems.value?.size ?: 0
+        private var cells: List<OptionCell> = emptyList()
+
+        /**
+         * Rebuilds the cells from the option list and the balance, and rebinds only if one differs.
+         */
+        fun refresh() {
+            val coins = WithdrawHelper.coinBalance()
+            val next = withdrawViewModel.withdrawItems.value.orEmpty().map { item ->
+                // The complement of the coin check in withdraw: a balance equal to the price is enough.
+                val withinReach = coins >= item.coinAmount
+                OptionCell(
+                    cash = context.getString(R.string.withdraw_cash, item.cashAmount.toString()),
+                    price = if (withinReach) item.coinAmount.toString() else "$coins/${item.coinAmount}",
+                    withinReach = withinReach
+                )
+            }
+            if (next == cells) return
+            val sameSize = next.size == cells.size
+            cells = next
+            if (sameSize) {
+                // Any payload makes the item animator keep the holders; its cross-fade would
+                // otherwise animate the alpha that marks options out of reach.
+                notifyItemRangeChanged(0, next.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount() = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 gravity = Gravity.CENTER
+                // A minimum, not a fixed height: with a large system font the two lines need more.
+                minHeight = resources.getDimensionPixelSize(R.dimen.sw_40dp)
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.sw_40dp))
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = withdrawViewModel.withdrawItems.value!![position]
+            val cell = cells[position]
             (holder.itemView as TextView).apply {
-                text = context.getString(R.string.withdraw_cash, item.cashAmount.toString())
+                text = cell.label()
+                // Faded only: the option stays selectable, and withdraw then opens the coin dialog.
+                alpha = if (cell.withinReach) 1f else OUT_OF_REACH_ALPHA
                 setBackgroundResource(if (position == selected) R.drawable.dialog_btn_bg else R.drawable.task_button_disabled)
                 setOnClickListener {
                     // adapterPosition is read at click time because the holder may have been
